The mother's data screen shows her newest weight only in kilograms, such as "65.5kg", although many people in its audience think of body weight in 斤 and have to convert in their heads. Let her tap the weight to switch it to 斤, and tap again to go back. Kilograms stay the default and keep today's text. The chosen unit should hold when a new record is loaded and when the screen is recreated, for example on rotation. Tapping before any weight has arrived does nothing. The chart and its labels stay as they are.

The newest weight reaches the screen in one statement inside the load callback: the last value of the weights list, in grams, is divided by 1000 as a float and gets "kg" appended. The value is not kept anywhere under its own name, and nothing records which unit the user prefers. The unit is therefore fixed at the moment the text is built, and the text view has no click listener attached in onCreate, where only the floating button gets one.

Offering a second unit needs two small pieces of state: the newest weight in grams, and a flag for the unit. With both held by the activity, the text can be rebuilt at any time without another request. I could parse the number back out of the text view, but that would make the display the source of the data and would convert an already converted figure. Reloading on each tap would also work, yet it spends a network call on a change of presentation.

A tap on the number itself seems the right control. The activity already implements the click listener interface and dispatches on the view id, so the weight view can join that switch beside the floating button. A menu entry or an extra button would need layout or menu resources, which is a lot for a two-way choice. The existing remark that only the floating button is handled stops being true, so it has to be reworded along with this.

Taking 65500 grams as an example, the present code shows "65.5kg". Under the new code the first display is the same "65.5kg", because the flag starts as false and the kilogram branch keeps the same float division. One tap divides the same grams by 500 and shows "131.0斤", and a second tap returns to "65.5kg". A less round value, 61234 grams, gives "61.234kg" and then "122.468斤". Both units start from the stored grams, so switching back and forth never accumulates rounding.

The main edge case is a tap before the load has delivered anything, or after a load that failed. I keep the newest weight as a nullable Integer, and the click branch does nothing while it is null. That avoids both an unboxing failure and a silent flip of the unit with no visible effect. When a load returns an empty weights list, the callback leaves the text view as it was, and the stored grams stay untouched with it, so a tap still converts the figure that is on the screen.

The choice has to outlive two events. A reload after adding a record goes through the same callback, which will store the new grams and then render through the shared method, so the unit carries over by itself. Recreation is different, since a new activity instance starts with default fields. I save the flag in the instance state and read it back in onCreate before refreshData is called, so the first result to arrive is already drawn in the right unit. The weight itself does not need saving, because onCreate fetches it again. I am not making the unit a lasting preference: a freshly opened screen begins in kilograms, which is what people see today.

The archive fragments open this screen through the static start method, and the chat adapter builds its own intent. Neither has to pass anything new, as the unit is never read from the intent. The chart keeps its own data and scale, so I leave it in kilograms. One thing to check in the layout is that no parent of the weight view relies on receiving that tap, since the view will now consume it; probably nothing does.

A test should deliver a newest weight of 65500 and pin the text as "65.5kg", then "131.0斤" after one click and "65.5kg" after two. It should also click before any result arrives and confirm that the following load still shows kilograms. Two further cases are worth having: a second load while 斤 is selected, and recreating the activity from saved state with 斤 selected. Both should come back in 斤.

@@ -82,6 +82,16 @@
     private long personId = 0;
     public PersonInfo personInfo;
 
+    private static final String STATE_WEIGHT_IN_JIN = "WEIGHT_IN_JIN";
+    /**
+     * Newest weight in grams, or null until a load has delivered one.
+     */
+    private Integer newestWeight;
+    /**
+     * Whether the newest weight is shown in 斤 instead of kg.
+     */
+    private boolean weightInJin = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MotherDataActivity.class);
         context.startActivity(intent);
@@ -129,9 +139,14 @@
             finish();
         }
         updateTitle();
+        // Restored before the load starts, so the first result is already shown in the chosen unit.
+        if (savedInstanceState != null) {
+            weightInJin = savedInstanceState.getBoolean(STATE_WEIGHT_IN_JIN, false);
+        }
         refreshData(false);
 
         faButton.setOnClickListener(this);
+        weightTv.setOnClickListener(this);
     }
 
     private void updateTitle(){
@@ -241,11 +256,8 @@
                                     weightRecordTime.setText(fmt.format(
                                             new Date(calendar.getTimeInMillis() + 0))
                                     );
-                                    // Float division keeps the fraction: 65500 grams becomes
-                                    // "65.5kg", where integer division would give "65kg".
-                                    weightTv.setText(
-                                            (float) vals.get(vals.size() - 1) / 1000 + "kg"
-                                    );
+                                    newestWeight = vals.get(vals.size() - 1);
+                                    showNewestWeight();
 
                                     // The status is read at the newest weight's index, which
                                     // assumes the status list is at least as long as the weights
@@ -320,11 +332,35 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_IN_JIN, weightInJin);
+    }
+
+    private void showNewestWeight() {
+        // Float division keeps the fraction: 65500 grams becomes "65.5kg" or, at 500 grams to
+        // one 斤, "131.0斤".
+        if (weightInJin) {
+            weightTv.setText((float) newestWeight / 500 + "斤");
+        } else {
+            weightTv.setText((float) newestWeight / 1000 + "kg");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the floating button is handled; clicks from any other view with this listener do
-        // nothing.
+        // Only the weight text and the floating button are handled; clicks from any other view
+        // with this listener do nothing.
         switch (v.getId()) {
+            case R.id.weight_tv:
+                // Until a weight has been loaded there is nothing to convert.
+                if (newestWeight != null) {
+                    weightInJin = !weightInJin;
+                    showNewestWeight();
+                }
+                break;
             case R.id.fab:
                 MobclickAgent.onEvent(this, MobileEvent.CURVE_ADD_RECORD_ACTION.name());
 
